Removing several users from one ASE database with `delete-db-user-ase` is slow, because each run accepts a single `--db-user`. Cleaning up twenty users means twenty full command starts, each with its own setup and its own confirmation. It should be possible to repeat `--db-user` and have all named users deleted in one run after one confirmation that lists them. A user named twice is deleted once, and the run stops at the first failure. The help texts should mention this. Runs with a single user, including names containing commas, must behave as they do today.

The cost here is not in any loop or computation inside the command. `dbUserParameter` is a plain `String`, `run` calls `executeDeleteUser` once, and that sends one DELETE. So the unit of work for anyone clearing out a database is a whole process: start the JVM, parse arguments, go through the command's setup, answer the prompt, send one short request, exit. For twenty users nearly all of that is repeated for nothing, since the account and the database are the same each time.

Tuning the request itself would gain next to nothing. The path is two encoded strings and some literals, and the consumer is a few integer comparisons. The only lever this class has is to do more deletions per start, so I let `--db-user` be given more than once and loop over the values in `run`. Everything that happens before `run` is then paid once for the whole list.

I keep one request per user rather than trying to send several names together. The path ends in `/users/` plus one encoded name, and nothing suggests the server accepts more than that, so the protocol stays as it is. I also build a fresh `CommandTunnelRequestExecutor` for each user, exactly as now. Whether that executor opens its own tunnel for every request still has to be checked; if it does, the gain is limited to start-up and setup, which is probably still a good share of a short command.

The option becomes a `List<String>`, and that brings a trap. JCommander splits list values at commas by default. Today `--db-user "a,b"` addresses one user called `a,b`, and the last path segment is the encoding of that entire string. With a bare list field the same call would turn into deletions of `a` and of `b`, which is a nasty surprise for a destructive command. I therefore give the parameter a splitter that returns the value untouched as a single element. It has to be a public static nested class, because JCommander instantiates it from its own package.

A separate option for the multi-user case would be the other route. I decide against it: `--db-user` is required, so a second option would either need the first one beside it or force me to loosen that rule and check the combination by hand. Repeating the existing option keeps `required = true` meaning what it means now, and scripts that pass one user need no change.

Duplicates need a decision. If a user is named twice, the second request would target someone who has just been removed, and the likely answer is a 404, which the consumer turns into an exception. I copy the values into a `LinkedHashSet` at the start of `run`, so each name is sent once and in the order given. The comparison is exact; `Bob` and `bob` remain two names, since I have no basis for assuming how the database treats case.

On failure the exception from the consumer simply leaves the loop. Users handled before it are gone and each has its own success line in the output, and the ones after it are untouched. Carrying on and collecting errors would need a new way to report several failures through one `CommandException`, and stopping is the more cautious choice when deleting. The user can see from the output where to resume.

The consumer currently reads `dbUserParameter` from the enclosing command for its messages. With a list in that field the text would come out as `ASE user '[a, b]' deleted.`, so the consumer now receives the one name it reports on. It no longer needs the enclosing instance, so it becomes static, and its comment, which explains why it was not, has to change too. The status branches and their message texts stay the same.

For the prompt, one user keeps the exact question used today. With more than one, the names are printed one per line and the question gives their number, since a single yes now covers all of them. As an example, `--db-user a --db-user b --db-user a` prints `a` and `b`, asks about 2 database users, and after a yes sends two requests ending in `/users/a` and `/users/b`. Getting that far today takes two separate runs and two answers. A refusal still throws with code 50 before any request goes out.

Tests should pin the parsing first: `a,b` yields one user, and two occurrences of the option yield two. Beyond that, I want a repeated name to produce one request, the order to be kept, a failure on the second of three users to leave the third without a request, and the single-user prompt and success line to match the current text exactly.

@@ -1,14 +1,15 @@
 /*
- * Implements the delete-db-user-ase console command, which removes one user from an ASE database
- * with an HTTP DELETE sent through the command tunnel. init checks the account and database ID
- * before the superclass setup. run asks for confirmation unless --silent is set, and sends the
- * request only after a yes. The inner consumer turns the response status into console output or a
- * CommandException.
+ * Implements the delete-db-user-ase console command, which removes one or more users from an ASE
+ * database with one HTTP DELETE per user sent through the command tunnel. init checks the account
+ * and database ID before the superclass setup. run asks once for confirmation unless --silent is
+ * set, and sends the requests only after a yes. The nested consumer turns each response status into
+ * console output or a CommandException; the first exception ends the run.
  */
 package com.sap.core.persistence.commands.ase;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.sap.core.tunnelcommands.framework.executor.CommandTunnelRequestExecutor;
 import com.sap.core.tunnelcommands.framework.executor.DefaultResponseConsumingStrategy;
 import com.sap.core.tunnelcommands.framework.executor.HttpClientProvider;
@@ -18,16 +19,20 @@
 
 import java.io.Console;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-@Parameters(commandDescription = "Deletes a user from an ASE database.")
+@Parameters(commandDescription = "Deletes one or more users from an ASE database.")
 public class DeleteUserCommand extends AbstractCommandWithDBId {
 	private static final String DELETE_DATABASE_USER = "delete-db-user-ase";
 
 	/**
-	 * Required by JCommander; becomes the last URL-encoded path segment of the request.
+	 * Required by JCommander; each value becomes the last URL-encoded path segment of its own request.
 	 */
-	@Parameter(names = "--db-user", description = "User ID", required = true)
-	private String dbUserParameter;
+	@Parameter(names = "--db-user", description = "User ID; repeat the parameter to delete several users", required = true, splitter = WholeValueSplitter.class)
+	private List<String> dbUserParameter;
 
 	@Parameter(names = "--silent", description = "(optional) Suppresses the command line confirmation prompt", required = false)
 	private boolean silent = false;
@@ -51,25 +56,29 @@
 	}
 
 	public void run() throws CommandException {
+		// A user named twice is deleted once, in the order of first mention.
+		Set<String> dbUsers = new LinkedHashSet<String>(this.dbUserParameter);
 		if (!this.silent) {
-			if (!userConfirm()) {
+			if (!userConfirm(dbUsers)) {
 				throw new CommandException("User declined the deletion.", 50);
 			}
 		}
-		executeDeleteUser();
+		for (String dbUser : dbUsers) {
+			executeDeleteUser(dbUser);
+		}
 	}
 
 	/**
 	 * Builds the path ase/databases/{id}/users/{user} with both parts URL-encoded. It passes that
 	 * path, the DELETE strategy and the consumer below to the tunnel executor.
 	 */
-	private void executeDeleteUser() {
+	private void executeDeleteUser(String dbUser) {
 		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(
 				new HttpDeleteStrategy(),
-				new DeleteUserConsumer(),
+				new DeleteUserConsumer(dbUser),
 				this,
 				"ase/databases/" + HttpClientProvider.encodeURLString(this.databaseId) + "/users/"
-						+ HttpClientProvider.encodeURLString(dbUserParameter));
+						+ HttpClientProvider.encodeURLString(dbUser));
 		helper.executeRequest();
 	}
 
@@ -77,7 +86,7 @@
 	 * Returns true only for yes or y in any letter case. Any other answer counts as a refusal,
 	 * including null when input ends.
 	 */
-	private boolean userConfirm() {
+	private boolean userConfirm(Set<String> dbUsers) {
 		Console cons = System.console();
 		// System.console() returns null without an interactive terminal, so the command fails and
 		// points to --silent instead of waiting for input.
@@ -87,27 +96,53 @@
 					167);
 		}
 
-		System.out.println("Are you sure you want to delete this database user? (yes/no) ");
+		if (dbUsers.size() == 1) {
+			System.out.println("Are you sure you want to delete this database user? (yes/no) ");
+		} else {
+			// One answer covers all users, so show exactly which ones are meant.
+			for (String dbUser : dbUsers) {
+				System.out.println(dbUser);
+			}
+			System.out.println("Are you sure you want to delete these " + dbUsers.size() + " database users? (yes/no) ");
+		}
 		String answer = cons.readLine();
 
 		return "yes".equalsIgnoreCase(answer) || "y".equalsIgnoreCase(answer);
 	}
 
 	/**
-	 * Inner, not static, so it can read the outer command's dbUserParameter for its messages.
+	 * Keeps each --db-user value whole. JCommander splits list values at commas by default, which
+	 * would turn one user name containing a comma into several users. Public so that JCommander can
+	 * instantiate it.
 	 */
-	class DeleteUserConsumer extends DefaultResponseConsumingStrategy {
+	public static class WholeValueSplitter implements IParameterSplitter {
+
+		@Override
+		public List<String> split(String value) {
+			return Collections.singletonList(value);
+		}
+	}
+
+	/**
+	 * Handles the response for a single user, whose name it needs for its messages.
+	 */
+	static class DeleteUserConsumer extends DefaultResponseConsumingStrategy {
+		private final String dbUser;
+
+		DeleteUserConsumer(String dbUser) {
+			this.dbUser = dbUser;
+		}
 
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
 			int statusCode = context.getStatusCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				System.out.println("ASE user '" + dbUserParameter + "' deleted.");
+				System.out.println("ASE user '" + dbUser + "' deleted.");
 			} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				// Passes no custom message for a 404, unlike the 400 branch below.
 				throwCommandExceptionWithContentInfoAndLog(null, context);
 			} else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-				throwCommandExceptionWithContentInfoAndLog("Could not delete user '" + dbUserParameter + "'.", context);
+				throwCommandExceptionWithContentInfoAndLog("Could not delete user '" + dbUser + "'.", context);
 			} else {
 				// Any other status falls back to the base strategy's default handling.
 				super.consume(context);
